The banner tests never move a showing banner back from the top to the bottom. They never show a banner again after hiding it. They also never check a channel whose only unit fails to load. Each of these paths could break without any test noticing. Examples are a layout height left at the top value, a hidden banner that never comes back, or a failed-only channel that still attaches an empty banner. Add cases that pin these behaviours down. The test that already checks the bottom layout should keep checking exactly what it checks now.

The first test works through a full sequence. It shows a banner at the bottom and checks that the layout height is twice the decor view's height minus the banner's height. It then moves the banner to the top, checks that the height has shrunk to the banner's own height, and hides it. That is the only place position is exercised. The path always runs in one direction, bottom to top, and it ends with a hide. Whether the channel can restore the bottom layout on a banner that is already at the top is not tested. Whether a banner can be shown again after being hidden is not tested either.

The comment gives a concrete case. With a decor height of 1920 and a banner height of 150, the bottom layout height is 3690 and the top one is 150. A plausible regression is a position setter that only ever shrinks the height. Setting position 0 after position 1 would then leave the height at 150. The current suite would still pass in that case. With the new case, the check after moving back expects 3690 and would fail on 150.

The second gap is in failure handling. The existing test about failed units always pairs the empty unit with "banner-1", which loads. So isBannerAdReady is true there, and the test only pins down that asking for readiness reloads the failed unit. No test shows what happens when nothing in the channel loads. In that case isBannerAdReady should be false, and showBannerAd should attach no AdView to the content view. If it did attach one, the game would show an empty strip.

The bottom-layout formula is currently written inline in the first test. I want to reuse it in the new position test, so I am moving it into a small private helper next to banner(). The helper takes the AdView and returns twice the decor view's height less the ad size's pixel height. The explanatory comment about the AdView centring its ad moves into the helper's doc comment. That comment would read oddly if it stayed above a line that no longer spells out the formula. The first test still computes bannerHeight itself, because it needs it for the top-position assertion. Its bottom assertion compares against exactly the same value as before, so no check is loosened. The 1920/150/3690 example comment stays where it is.

The new position test does the following. It inserts "banner-1", idles, and shows it for portrait. It records the AdView and its pixel height, then moves it to the top and checks the shrunken height. It then sets position 0 again and checks three things. The AdView is still the same object, the height equals the helper's bottom value, and the banner is visible. For the "same object" check I am leaning on the rotation test. That test already shows that the channel keeps its AdView across a layout-changing event, so repositioning probably does the same. After that the test hides the banner, confirms it is detached, and shows it again. It then checks that the banner is visible and sits at the bottom, because the last position set was 0. I deliberately do not assert that the re-shown AdView is the same instance, since nothing in the current tests says whether hiding keeps it.

For the failed-only test, the order of steps matters. The existing comment says that asking whether a banner is ready starts another load of the failed unit. So I take the failure count before calling isBannerAdReady, assert that it returns false, idle, and expect exactly one more failure in the log. Only after that do I call showBannerAd(true, true) and assert that banner() is null. If I showed first, showBannerAd might check readiness internally and start another load. The expected count would then be unclear. Keeping the show after the count assertion avoids that ambiguity. I pass true for both orientations so that orientation support cannot be why nothing is attached.

Before any of that, the test also asserts that queryBannerAdStateByChannel returns a single 0. The existing test already shows one entry per unit, with 0 for the empty unit. With only that unit inserted, the array should be just {0}. This checks that the channel really holds one unloaded unit before the readiness check runs.

The failed-only test needs assertFalse, which the file does not yet import. I add it next to the other static JUnit imports. Nothing else is needed. Every channel method the new tests call is already used elsewhere in the file in the same way, and so are the test helpers idle and banner.

There are some edge cases I keep in mind. banner() returns null when nothing is attached, so the re-show checks call getVisibility on its result only after a show that should attach something. A null there would fail as an exception, which still signals a regression. Because ShadowLog accumulates messages, the failure count is compared relative to a snapshot and never as an absolute number, as the helper's comment already asks. The animation test is untouched, and its finally block still restores the interval.

The result is two new tests and one shared helper. The first test's assertions stay equivalent. Together they pin down that moving a shown banner down again works, that a hidden banner can be shown again, and that a channel with no loaded unit reports not ready, reloads its unit once, and attaches nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,15 @@
   }
 
   /**
+   * Returns the layout height the given AdView gets at the bottom position. The AdView centres its
+   * ad: twice the screen's height less the banner's puts the ad at the bottom.
+   */
+  private int bottomLayoutHeight(AdView shown) {
+    return 2 * activity.getWindow().getDecorView().getHeight()
+        - shown.getAdSize().getHeightInPixels(activity);
+  }
+
+  /**
    * Logs accumulate, so tests compare this count before and after a step rather than checking an
    * absolute number.
    */
@@ -78,11 +88,10 @@
     channel.setBannerPosition(0);
     channel.showBannerAd(false, true);
     assertEquals(View.VISIBLE, banner().getVisibility());
-    // The AdView centres its ad: twice the screen's height less the banner's puts the ad at the bottom.
     int bannerHeight = banner().getAdSize().getHeightInPixels(activity);
     // For example, with a decor height of 1920 and a banner height of 150, the expected layout
     // height is 3690.
-    assertEquals(2 * activity.getWindow().getDecorView().getHeight() - bannerHeight, banner().getLayoutParams().height);
+    assertEquals(bottomLayoutHeight(banner()), banner().getLayoutParams().height);
 
     channel.setBannerPosition(1); // the banner that shows moves to the top
     // At the top position, the layout height shrinks to exactly the banner's own height.
@@ -93,6 +102,30 @@
   }
 
   @Test
+  public void bannerMovedToTheTopReturnsToTheBottomAndShowsAgainAfterHiding() {
+    channel.insertBannerController(activity, "banner-1", 5);
+    idle();
+    channel.showBannerAd(false, true);
+    AdView shown = banner();
+    int bannerHeight = shown.getAdSize().getHeightInPixels(activity);
+
+    channel.setBannerPosition(1);
+    assertEquals(bannerHeight, banner().getLayoutParams().height);
+    // Moving back restores the bottom layout on the same AdView.
+    channel.setBannerPosition(0);
+    assertEquals(shown, banner());
+    assertEquals(bottomLayoutHeight(shown), banner().getLayoutParams().height);
+    assertEquals(View.VISIBLE, banner().getVisibility());
+
+    // A hidden banner is attached again by the next show, still at the bottom.
+    channel.hideBannerAd();
+    assertNull(banner());
+    channel.showBannerAd(false, true);
+    assertEquals(View.VISIBLE, banner().getVisibility());
+    assertEquals(bottomLayoutHeight(banner()), banner().getLayoutParams().height);
+  }
+
+  @Test
   public void failedUnitIsLoadedAgainWhenTheBestUnitIsSoughtAndStatesArePerUnit() {
     channel.insertBannerController(activity, "", 1);
     channel.insertBannerController(activity, "banner-1", 5);
@@ -107,6 +140,23 @@
     // Asking whether a banner is ready starts another load of the failed unit. Once the looper
     // runs, that load shows up as exactly one more failure in the log.
     assertEquals(failed + 1, failedLoads());
+  }
+
+  @Test
+  public void channelWithOnlyAFailedUnitIsNotReadyAndAttachesNothing() {
+    channel.insertBannerController(activity, "", 1);
+    idle();
+    assertArrayEquals(new int[] {0}, channel.queryBannerAdStateByChannel());
+
+    int failed = failedLoads();
+    assertFalse(channel.isBannerAdReady());
+    idle();
+    // The readiness check still loads the failed unit again, and it fails once more.
+    assertEquals(failed + 1, failedLoads());
+
+    // With nothing loaded, showing for either orientation attaches no AdView.
+    channel.showBannerAd(true, true);
+    assertNull(banner());
   }
 
   @Test
